A new waypoint opens with X and Z set to 0. The most common case is marking the spot where the player is standing, so the user has to read the coordinates off the debug screen and type them in by hand, which is slow and easy to get wrong. The waypoint editor should offer a one-click way to fill both coordinate boxes with the player's current block position. It should show which coordinates it will use and keep them current while the editor is open. It must never write a value that the boxes would silently shorten into a different spot.

Today the editor builds three filtered boxes in m_7856_. When editIndex is negative, meaning a new waypoint, the X and Z boxes start at "0" and only the number box gets a meaningful default, one past the end. After that the user must type the coordinates. The screen already knows who the player is through this.f_96541_, and m_7043_ returns false, so the game keeps running behind the editor. That makes a "use where I stand" shortcut both useful and cheap to read. Nothing in the editor offers it yet.

I want a full-width terminal button, in the same style as the dive toggle, on a row of its own directly under the number field. Its label shows the player's block X and Z. Pressing it writes those two numbers into xInput and zInput. It leaves the number box and the route alone. Confirming still goes through confirm(), so parent.isAllowedPosition still decides whether the spot is accepted. The shortcut saves typing and changes none of the rules.

I considered changing the defaults so a new waypoint opens already filled with the player's position. That would quietly change what an untouched "add" produces, and the header promises defaults for a new entry. It would also do nothing for editing an existing waypoint, where replacing the coordinates with the current position is just as handy. An explicit button is visible and optional, and it works the same for add and edit.

I also considered squeezing a small button next to the coordinate boxes. The boxes already span from left + 70 to left + PANEL_W - 10, with 118-pixel EditBoxes inside 120-pixel frames, so there is no room without shrinking them. A new row fits the existing pattern better. The dive toggle already works as an extra 16-pixel row that pushes OK and Cancel down by 20 px, and the panel in m_88315_ grows to match.

That layout coupling is where the change needs care. Right now m_7856_ advances a local y from top + 84, and m_88315_ separately hardcodes the panel bottom as top + 126 or top + 106 depending on editingFinal(). Adding another row means both places must shift again, and two sets of magic numbers drifting apart is exactly how the buttons end up hanging off the panel. I will add a small buttonRowY() helper that returns panelTop() + 104 plus 20 when editingFinal() holds. That is the OK/Cancel row with the new row and, when present, the dive row above it. m_88315_ then derives the bottom as buttonRowY() + 22. In m_7856_ the running y passes through the new row and then the optional dive row, and it ends on the same value the helper returns. A comment there records that the two must agree.

Checking the numbers: without the dive row, y goes from top + 84 to top + 104, so OK sits at top + 104 and the panel bottom becomes top + 126. That is 20 px lower than today's top + 106. With the dive row, the dive toggle moves to top + 104, OK to top + 124, and the bottom to top + 146, against today's top + 126. In both cases the gap below the 18-px buttons stays 4 px, the same as the current 84 + 18 + 4 = 106.

For the label I use Component.m_237110_ with a new key, gui.sfw.waypoint.here, and two arguments, the same way diveLabel passes its argument. The language files will probably need a matching entry, or the raw key shows. The player comes from this.f_96541_.f_91074_, and the block coordinates from m_146903_ and m_146907_. The player can in principle be absent, so both the label and the click guard against null. The label shows "?" for both values, and the click does nothing. I import LocalPlayer so both helpers can hold the player in a named local.

Because the game is not paused, the player can drift or be pushed while the editor is open. A label fixed at init would then show stale numbers, and the click would write coordinates that differ from the ones displayed. I keep the button in a field, hereButton, and relabel it in m_86600_ next to the existing m_94120_ ticks, the same way the dive toggle relabels itself with m_93666_. The button reads the position again at click time, so what it writes is at least as fresh as the label.

The subtle edge case is the box length. makeInput caps each box at 8 characters with m_94199_(8). EditBox.m_94144_ first applies the filter and then cuts text longer than the maximum down to that length. The filter "-?\d*" accepts any negative integer, so a player at block X -12000000 would produce the nine-character "-12000000", which the box would silently store as "-1200000". That is a real spot ten times closer to the origin, and isAllowedPosition might well accept it. To avoid that, I pull the 8 into a MAX_INPUT_LENGTH constant used by makeInput. The fill refuses to touch either box when either coordinate's text is longer than that. Leaving both boxes as they were is better than filling one correctly and one wrongly, or filling both wrongly. Typing behaviour stays as it is, because the limit itself does not change.

A worked example: standing at block X -1520, Z 384 while adding a waypoint to a route of three. Today the editor opens with X "0", Z "0", number "4", and the user types both coordinates. With the new row, the button reads the two coordinates in its label. One click turns the boxes into "-1520" and "384", and the number stays "4". Confirm then checks isAllowedPosition(-1520, 384) and appends at index 3 as before. Standing at X -12000000 instead, the label still shows that value, but the click leaves the boxes unchanged instead of writing "-1200000".

The rejected flag is untouched. If an earlier confirm was refused, the message stays, as its comment promises, until the screen is left. A fill followed by a valid confirm switches away anyway. The number box is never touched by the fill, so re-ordering and append behaviour are unchanged. Cancel and close still return without applying anything, and a fill alone writes nothing to the parent.

I also have to mend the class javadoc, which lists the screen's controls and would otherwise omit the new one. The comment on the dive toggle row says it pushes OK/Cancel down 20 px "matching the taller panel". That remains true, but it now sits below another row, and the panel comment in m_88315_ that spoke of being 20 px taller only for the dive toggle needs rewording to describe the derived bottom.

A test, or a manual check, should cover several cases. First, the panel frame encloses OK/Cancel both with and without the dive row. Second, the fill writes exactly the block coordinates, including negative ones. Third, a nine-character coordinate leaves both boxes unchanged. Fourth, the label follows the player across ticks. Fifth, a filled position that isAllowedPosition rejects still keeps the editor open with the route unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,13 +19,16 @@
 
 /**
  * Add/edit one waypoint. Two coordinate inputs, a number field that doubles as "where in the
- * list" — rewriting it re-orders the waypoint — and, on the final waypoint only, the dive-profile
- * toggle (applied on confirm).
+ * list" — rewriting it re-orders the waypoint — a button that copies the player's current block
+ * X/Z into the coordinate inputs and, on the final waypoint only, the dive-profile toggle (applied
+ * on confirm).
  */
 @OnlyIn(Dist.CLIENT)
 public class ShahedWaypointEditScreen extends Screen
 {
     private static final int PANEL_W = 200;
+    /** Longest text an input box takes; also the limit for coordinates copied from the player. */
+    private static final int MAX_INPUT_LENGTH = 8;
 
     private final ShahedRouteScreen parent;
     /** Index of the waypoint being edited, or negative when adding a new one. */
@@ -37,6 +41,8 @@
     private EditBox xInput;
     private EditBox zInput;
     private EditBox numberInput;
+    /** Copies the player's block X/Z into the coordinate boxes; relabelled every tick. */
+    private TerminalButton hereButton;
 
     /**
      * Once set, the forbidden-position message stays until the screen is left, since a valid
@@ -67,6 +73,16 @@
     private int panelTop()
     {
         return this.f_96544_ / 2 - 64;
+    }
+
+    /**
+     * Y of the OK/Cancel row: below the "use current position" row and, on the final waypoint,
+     * the dive toggle row. m_7856_ must end its row layout on this value, and m_88315_ sizes the
+     * panel from it.
+     */
+    private int buttonRowY()
+    {
+        return panelTop() + 104 + (editingFinal() ? 20 : 0);
     }
 
     @Override
@@ -86,7 +102,12 @@
         this.m_142416_(numberInput);
 
         int y = top + 84;
-        // The extra toggle row pushes OK/Cancel down 20 px, matching the taller panel in m_88315_.
+        // Always present, for adding and editing alike; the label follows the player in m_86600_.
+        hereButton = new TerminalButton(left + 8, y, PANEL_W - 16, 16, hereLabel(), btn -> fillFromPlayer());
+        this.m_142416_(hereButton);
+        y += 20;
+        // The extra toggle row pushes OK/Cancel down another 20 px; y then equals buttonRowY(),
+        // which m_88315_ uses for the panel height.
         if (editingFinal())
         {
             this.m_142416_(new TerminalButton(left + 8, y, PANEL_W - 16, 16, diveLabel(), btn -> {
@@ -108,11 +129,36 @@
                 Component.m_237115_(farDive ? "gui.sfw.control.dive.far" : "gui.sfw.control.dive.near"));
     }
 
+    private Component hereLabel()
+    {
+        LocalPlayer player = this.f_96541_.f_91074_;
+        if (player == null)
+            return Component.m_237110_("gui.sfw.waypoint.here", "?", "?");
+        return Component.m_237110_("gui.sfw.waypoint.here", player.m_146903_(), player.m_146907_());
+    }
+
+    private void fillFromPlayer()
+    {
+        // Reads the position at click time, so the boxes get what the label shows at the latest.
+        LocalPlayer player = this.f_96541_.f_91074_;
+        if (player == null)
+            return;
+        String x = String.valueOf(player.m_146903_());
+        String z = String.valueOf(player.m_146907_());
+        // A longer value would be cut short by the box and name a different spot, so both boxes
+        // stay as they are instead. Only the coordinates change; the number box and the parent
+        // are left alone until confirm.
+        if (x.length() > MAX_INPUT_LENGTH || z.length() > MAX_INPUT_LENGTH)
+            return;
+        xInput.m_94144_(x);
+        zInput.m_94144_(z);
+    }
+
     private EditBox makeInput(int x, int y, String value, boolean signed)
     {
         EditBox box = new EditBox(this.f_96547_, x + 3, y + 3, 118, 12, Component.m_237119_());
         box.m_94182_(false);
-        box.m_94199_(8);
+        box.m_94199_(MAX_INPUT_LENGTH);
         box.m_94202_(0xFFB8FFCB);
         box.m_94144_(value);
         // Accepts empty text, digits and, for signed boxes, one leading minus; a lone "-" passes
@@ -169,6 +215,8 @@
         xInput.m_94120_();
         zInput.m_94120_();
         numberInput.m_94120_();
+        // The game keeps running behind this screen, so the shown position can change while open.
+        hereButton.m_93666_(hereLabel());
     }
 
     private static int parseOr(String s, int fallback)
@@ -189,8 +237,8 @@
         this.m_280273_(graphics);
 
         int left = panelLeft(), top = panelTop();
-        // 20 px taller when the dive toggle row is present.
-        int bottom = top + (editingFinal() ? 126 : 106);
+        // Ends 4 px below the 18 px OK/Cancel row, which the dive toggle row moves down by 20 px.
+        int bottom = buttonRowY() + 22;
         ShahedTerminalScreen.drawPanel(graphics, left, top, left + PANEL_W, bottom);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 6, 0xFF43FF6B);
         graphics.m_280509_(left + 8, top + 18, left + PANEL_W - 8, top + 19, 0xFF1E7A34);
